The home screen tests check toast text with the latest-toast helper only, so a stale toast from launch or an earlier press can satisfy them. The rate fallback and the back-press prompt should each be shown by the action under test. A press after the window expires should prompt again.

The rate-button case clicks `img_rate` with activity checks on and then compares `ShadowToast.getTextOfLatestToast()` with " Sorry, Not able to open!". The back-press case does the same with "Please click BACK again to exit" after the first press. The latest-toast helper returns whatever toast was shown last, by anyone. A toast left over from launch or from an earlier step can therefore make either assertion pass even when the action under test shows nothing. The back case has a second gap. After idling 2.1 s, its own comment says the next press counts as a first press again, but it only checks that the activity is not finishing. It never checks that the press prompts the user again. A press that did nothing at all would pass that check just as well.

The fix is to clear the recorded toasts with `ShadowToast.reset()` right before each action under test. After the action, the test asserts `ShadowToast.shownToastCount()` is 1 and then checks the text. I prefer this to comparing the latest text before and after the action. The same message appears twice in the back case, so a text comparison cannot tell a new toast from the old one. A count can.

Take the second back press as an example. Today the latest toast is still "Please click BACK again to exit" from the first press, so a text check there would pass trivially. With a reset first, the count is 0 until the second press shows its own prompt. The count then becomes 1 and the text matches. In the rate case, a launch-time toast today could hide a missing fallback toast. After the reset, a missing toast gives a count of 0 and the test fails.

Nothing else in the tests changes. The existing text assertions stay, and the new checks only tighten them. The third, exiting press is left as it is, because its only promise in this test is that the activity finishes. `ShadowToast` is already imported, so no new import is needed.

@@ -104,8 +104,11 @@
         shadowOf(home.getApplication()).checkActivities(true);
         // checkActivities(true) makes an intent that no activity resolves fail to start, so the
         // rate button falls back to a toast.
+        // Clears earlier toasts so the check below sees only the one the rate click shows.
+        ShadowToast.reset();
         home.findViewById(R.id.img_rate).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
         shadowOf(home.getApplication()).checkActivities(false);
         // With checks off, the market intent starts with the store URI as its data.
@@ -123,14 +126,22 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         StartActivity home = home();
+        // Clears any toast from launch so the prompt must come from this press.
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Idling 2.1 s goes past the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first prompt is cleared, so only a new prompt from the next press counts.
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse("the first press has expired", home.isFinishing());
+        // As a first press again, it shows the prompt again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // 1.5 s is inside the window opened by the second press, so the third press exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         home.onBackPressed();
